The demand-deposit product carries a composite rate in `discount`, which is documented as the base rate plus the other rate. It also carries the two parts in `baseRateNotice` and `ortherRateNotice`. Nothing ties them together: all three are plain strings, and whoever fills the bean has to add the two parts by hand and keep `discount` in step.

The entity should be able to:
- work out the composite rate from its two parts,
- fill `discount` from them on request, and
- say whether a stored `discount` agrees with them.

Missing or non-numeric parts should be reported clearly rather than guessed, and existing getters and setters must behave exactly as they do now.

Today the bean keeps three demand-rate strings side by side. The Chinese comment on `discount` says it is the combined rate of the base and other rates. `baseRateNotice` is described as the base rate, and `ortherRateNotice` as the reward plus regional rate. The accessors for all three only read and write the field. The javadoc on `getDiscount` states this plainly: setting a base of "3.0" and an other rate of "0.5" leaves `discount` at whatever was last set, and a caller wanting "3.5" must compute it and set it. Every screen or mapper that builds one of these entities therefore has to repeat the arithmetic. If one forgets, the bean carries a composite rate that contradicts its own parts, and nothing in the class can notice.

The cause is the design: the fields are strings with no derived view. I do not want to change what `getDiscount` or any setter returns. Code that fills `discount` from a server response relies on getting that value back unchanged, and the task asks me to keep existing behaviour.

So I add three public methods next to the `ortherRateNotice` declaration:
- `getComputedDiscount` returns the sum of the two parts as a string, or null when no sum can be formed.
- `fillDiscountFromParts` copies that sum into `discount` and returns true, or leaves `discount` alone and returns false.
- `isDiscountConsistent` reports whether the stored `discount`, read as a number, equals the sum.

An alternative would be to make `setBaseRateNotice` and `setOrtherRateNotice` recompute `discount` automatically. I reject it. It would overwrite a `discount` that a caller deliberately set from an authoritative source. It would also depend on the order in which setters are called, which is exactly the silent coupling this class otherwise avoids. An explicit fill method keeps the caller in charge.

For the arithmetic I use `java.math.BigDecimal` rather than double. Rates like "0.1" and "0.2" summed as doubles would print "0.30000000000000004". `BigDecimal.add` gives "0.3" exactly. Its result scale is the larger of the two input scales, so formatting stays faithful to the inputs:
- "3.0" plus "0.5" gives "3.5".
- "3" plus "0.25" gives "3.25".

I return `toPlainString` so that a part written with an exponent, such as "1e0", yields "1" rather than scientific notation. The new import is one of the changes.

Parsing goes through a private static helper, `parseRate`, placed after `setOtherRate`. It trims the input, treats null or blank as missing, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in all those cases. I deliberately do not strip a trailing percent sign or other decoration. Nothing in the class shows what shape these strings take on the wire, and guessing would turn "3.0%" into a number silently. Returning null instead makes the caller see that no sum was formed.

Null is the right "unknown" signal for `getComputedDiscount`, because every other getter here already returns null for unset fields. Throwing would be out of place in a bean whose accessors never throw. Negative parts are accepted and summed as written; the class has never validated signs and I am not adding rules it did not have.

For `isDiscountConsistent` I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats "3.50" and "3.5" as different, while for a displayed rate they are the same value. If `discount` or either part is missing or not numeric, it returns false. That answers "can I confirm they agree" rather than "do they disagree", which is the safer reading for a check a UI might use before showing the composite rate.

Worked examples:
- Base "3.0", other "0.5", `discount` "4.0". Today the bean holds all three with no complaint. After the change, `getComputedDiscount` returns "3.5" and `isDiscountConsistent` returns false. `fillDiscountFromParts` returns true and leaves `discount` at "3.5", after which the consistency check returns true.
- Base "3.0", other still null. `getComputedDiscount` returns null, `fillDiscountFromParts` returns false, and `discount` keeps its previous value.

Several comments become false and must be mended:
- The class header says no method computes or checks any relation between the demand-rate fields. It now names the three methods and notes that none of them runs on its own.
- The `getDiscount` javadoc says no getter derives one value from the others. That is untrue once `getComputedDiscount` exists, so I reword it to say `getDiscount` returns only what was last set. It will say that `discount` changes only through `setDiscount` or `fillDiscountFromParts`, and that the computed sum is available without touching it.
- I add one English line under the Chinese comment on the `discount` field, pointing to the derivation.

The `toString` comment stays true: the new methods add no fields and `toString` still prints only the constructor's twenty-two.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the implicitly computed identifier. That matters only if instances are written out by one build and read by another. These entities are probably passed between screens within a single running app rather than persisted, but it is worth checking before release. Declaring an explicit identifier now would help only if it were set to the old implicit one.

Tests should cover:
- the scale behaviour ("3" plus "0.25" gives "3.25"; "0.1" plus "0.2" gives "0.3");
- that whitespace around a part is tolerated;
- that null, blank and non-numeric parts each make `getComputedDiscount` return null and `fillDiscountFromParts` return false without changing `discount`;
- that `isDiscountConsistent` treats "3.50" and "3.5" as equal;
- that plain getters and setters for all three fields still round-trip their strings untouched.

@@ -3,12 +3,15 @@
  * fixed-term and demand variants. The constructor fills twenty-two core fields at once, while
  * introductUrl, type, discount, cashearning, baseRateNotice, ortherRateNotice and areaName are set
  * only through setters and stay null otherwise. The demand-rate fields are meant to fit together,
- * yet all are plain Strings, and no method computes or checks any relation between them. With a
+ * yet all are plain Strings. getComputedDiscount sums baseRateNotice and ortherRateNotice,
+ * fillDiscountFromParts stores that sum in discount, and isDiscountConsistent compares the two;
+ * none of these runs on its own, so discount still holds whatever was last set. With a
  * constructor declared and no no-argument one, an instance cannot be created empty.
  */
 package com.peldevo.entity.product.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyHolidaRegularDetailsEntity implements Serializable {
     /**
@@ -66,6 +69,7 @@
 
     /**
      * 活期综合收益率(基础利率+其他利率)
+     * The sum of its parts is available from getComputedDiscount.
      */
     private String discount;
 
@@ -87,9 +91,10 @@
     }
 
     /**
-     * discount is stored independently of baseRateNotice and ortherRateNotice, and no getter
-     * derives one from the others. If a base of "3.0" and an other rate of "0.5" are set, discount
-     * keeps whatever was last set, so a caller that wants "3.5" must also set that value itself.
+     * discount is stored independently of baseRateNotice and ortherRateNotice; getDiscount
+     * returns only what was last set. If a base of "3.0" and an other rate of "0.5" are set,
+     * discount keeps its old value until setDiscount or fillDiscountFromParts is called, while
+     * getComputedDiscount gives "3.5" without touching it.
      */
     public String getDiscount() {
         return discount;
@@ -135,6 +140,48 @@
      * 活期其他收益率(奖励利率+地区利率)
      */
     private String ortherRateNotice;
+
+    /**
+     * Sums baseRateNotice and ortherRateNotice into the composite demand rate that discount is
+     * meant to hold. Returns null when either part is missing, blank or not a plain decimal
+     * number. The result keeps the larger scale of the two parts, so "3.0" and "0.5" give "3.5"
+     * and "3" and "0.25" give "3.25".
+     */
+    public String getComputedDiscount() {
+        BigDecimal base = parseRate(baseRateNotice);
+        BigDecimal other = parseRate(ortherRateNotice);
+        if (base == null || other == null) {
+            return null;
+        }
+        return base.add(other).toPlainString();
+    }
+
+    /**
+     * Stores the value of getComputedDiscount in discount and returns true; leaves discount
+     * untouched and returns false when no sum can be formed.
+     */
+    public boolean fillDiscountFromParts() {
+        String computed = getComputedDiscount();
+        if (computed == null) {
+            return false;
+        }
+        this.discount = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether discount, read as a number, equals the sum of baseRateNotice and
+     * ortherRateNotice. Scale is ignored, so "3.50" matches a computed "3.5". Returns false when
+     * discount or either part is missing or not numeric.
+     */
+    public boolean isDiscountConsistent() {
+        BigDecimal stored = parseRate(discount);
+        String computed = getComputedDiscount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
+    }
 
     /**
      * Copies all twenty-two arguments into their same-named fields. Every parameter is a String,
@@ -359,6 +406,25 @@
 
     public void setOtherRate(String otherRate) {
         this.otherRate = otherRate;
+    }
+
+    /**
+     * Reads a rate string as a decimal number after trimming it; returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
